The JDBC adaptor turns every BLOB column into a byte array and every CLOB column into a string. It always reads the whole value, and its own comments say there is no limit on how much is read. A report that selects a large binary or text column can therefore pull the full content of every row into memory, even when the report only shows a preview. Callers should be able to set an optional maximum length for these values so that longer ones are cut off at that size. With no limit set, the behaviour must stay exactly as it is today.

Today `getColumnValue` sends any column read through `getBlob` to `blobToBytes` and any column read through `getClob` to `clobToString`. `blobToBytes` wraps the binary stream in a `BufferedInputStream` and copies it one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. `clobToString` sizes a `StringWriter` from `(int) source.length()` and copies the character stream in 4096-char chunks until `read(buffer)` returns -1. Neither loop has any stopping condition apart from the end of the stream. The javadoc on both methods says so outright: "There is no intrinsic limit on the number of bytes that can be read & converted." That is the gap. A report has no way to ask for less than the whole large object, and every row's full LOB stays alive as a `byte[]` or `String` for as long as the value is held.

I want a per-adaptor setting for the maximum length, counted in bytes for BLOBs and characters for CLOBs. A value of zero or less means unlimited, and that is the default. Because the default is unlimited, `JDBCDataSource`, which only does `new JdbcDataSourceAdaptor(this)`, keeps getting the same results with no change. A caller that wants truncation configures the adaptor it gets back. I am adding a plain int field with a public setter and getter on the adaptor. The constructor signature stays as it is, since that is the one thing other code already depends on.

I considered adding a constructor argument instead, but that would either break the existing call or require a second constructor that duplicates `super(dataSource)`. A setter fits better with the adaptor being created inside the data source. I also considered reading the whole stream and trimming the array or string afterwards. That would defeat the purpose, because the memory would already be spent. The limit has to be checked inside the copy loops, before each read.

For the BLOB loop, I keep the byte-at-a-time style and add a `long count` that advances with each byte written. The loop condition becomes `(maxLobLength <= 0 || count < maxLobLength) && (data = bufferedInput.read()) > -1`. The limit is checked first, so once the cap is reached the stream is not read again. When the limit is off, the first operand is always true and the loop is the same as before. Since `data` is only assigned on the right side of `&&`, it is definitely assigned whenever the condition is true, so the body still compiles.

For the CLOB loop, I track `remaining` as a long. It starts at `maxLobLength` when a limit is set and at `Long.MAX_VALUE` otherwise. Each read asks for at most `Math.min(buffer.length, remaining)` characters, and `remaining` drops by the number actually read. The loop stops when `remaining` reaches zero or the reader returns -1. Capping the requested length, instead of reading a full 4096-char buffer and trimming it, means the final chunk never goes past the limit and no extra characters are pulled from the driver.

The initial capacity of the `StringWriter` should follow the limit too. Otherwise a 50 MB CLOB with a 1000-char cap would still allocate a 50 MB buffer up front. I read `source.length()` once into a local, lower it to `maxLobLength` when a limit is set and the value is longer, and pass the `(int)` cast of that local. Without a limit the capacity is still `(int) source.length()`, so that behaviour is unchanged, including how it treats a very long length.

Some examples. A BLOB of 10 bytes with no limit gives a 10-byte array now and after the change. With the limit set to 4, it gives the first 4 bytes, where today it gives all 10. A CLOB of 10000 characters with a limit of 5000 today returns all 10000 characters after reads of 4096, 4096 and 1808. After the change it reads 4096 and then asks for just 904, returning exactly the first 5000 characters with a `StringWriter` sized at 5000. If the CLOB is only 300 characters with a limit of 5000, the limit is never reached and all 300 come back.

The edge cases are worth stating. A null return from `getBlob` or `getClob` still reaches these methods the same way, so the limit neither adds nor removes anything there. The error paths stay as they are: a failure still prints the stack trace and returns an empty array or "". The limit only applies to the BLOB and CLOB getters. Strings from `getString` and other accessors go through the final `else` untouched, which matches the scope of the request. A negative setting is treated the same as zero, so nobody gets an empty value by accident.

Both javadoc blocks currently claim there is no limit, and that becomes false once a limit can be set. I am rewording them to say that with no limit configured the whole value is read, and otherwise the result is truncated to the configured length. The field and its accessors get javadoc explaining the unit and that zero means unlimited.

A test should pin down several things. With the default setting, a mock BLOB and CLOB come back byte-for-byte and char-for-char complete. With limits below the value size, the results have exactly the limit's length and hold the leading content. With a limit above the size, nothing is cut off. For the CLOB, a limit that is not a multiple of 4096 gives exactly that many characters. A limit of zero, and a negative limit, both behave as unlimited.

@@ -21,8 +21,34 @@
   static final String BLOB_GETTER = "getBlob";
   static final String CLOB_GETTER = "getClob";
 
+  /**
+   * Maximum number of bytes (for Blob columns) or characters (for Clob
+   * columns) to read. Zero or a negative value means no limit.
+   */
+  private int maxLobLength = 0;
+
   public JdbcDataSourceAdaptor(AbstractDataSource dataSource) {
     super(dataSource);
+  }
+
+  /**
+   * Set the maximum number of bytes read from a <code>Blob</code> column or
+   * characters read from a <code>Clob</code> column. Longer values are
+   * truncated to this length.
+   * 
+   * @param maxLobLength the maximum length, or zero or a negative value for
+   *        no limit.
+   */
+  public void setMaxLobLength(int maxLobLength) {
+    this.maxLobLength = maxLobLength;
+  }
+
+  /**
+   * @return int the maximum length read from Blob and Clob columns, or zero
+   *         or a negative value if there is no limit.
+   */
+  public int getMaxLobLength() {
+    return maxLobLength;
   }
 
   protected String getAccessorName(int index) {
@@ -58,8 +84,9 @@
   }
 
   /**
-   * Convert the source <code>Blob</code> object to a byte array. There is no
-   * intrinsic limit on the number of bytes that can be read & converted.
+   * Convert the source <code>Blob</code> object to a byte array. If no
+   * maximum length is set, all bytes are read & converted; otherwise only
+   * the first <code>maxLobLength</code> bytes are returned.
    * 
    * @param source <code>Blob</code> object to consume.
    * @return byte[] returns the Blob value as a stream of bytes if successful,
@@ -76,7 +103,9 @@
       bufferedInput = new BufferedInputStream(inputStream);
       byteArrayOutput = new ByteArrayOutputStream();
 
-      for (int data; (data = bufferedInput.read()) > -1;) {
+      long count = 0;
+      for (int data; (maxLobLength <= 0 || count < maxLobLength)
+          && (data = bufferedInput.read()) > -1; count++) {
         byteArrayOutput.write(data);
       }
       bufferedInput.close();
@@ -100,8 +129,9 @@
   }
 
   /**
-   * Convert the source <code>Clob</code> object to a string. There is no
-   * intrinsic limit on the number of bytes that can be read & converted.
+   * Convert the source <code>Clob</code> object to a string. If no maximum
+   * length is set, all characters are read & converted; otherwise only the
+   * first <code>maxLobLength</code> characters are returned.
    * 
    * @param source <code>Clob</code> object to consume.
    * @return String returns the Clob value as a string value if successful,
@@ -115,12 +145,19 @@
 
     try {
       in = new BufferedReader(source.getCharacterStream());
-      strWriter = new StringWriter((int) source.length());
+      long length = source.length();
+      if (maxLobLength > 0 && length > maxLobLength) {
+        length = maxLobLength;
+      }
+      strWriter = new StringWriter((int) length);
       out = new PrintWriter(new BufferedWriter(strWriter));
 
+      long remaining = maxLobLength > 0 ? maxLobLength : Long.MAX_VALUE;
       char[] buffer = new char[4096];
-      for (int n; (n = in.read(buffer)) > -1;) {
+      for (int n; remaining > 0
+          && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1;) {
         out.write(buffer, 0, n);
+        remaining -= n;
       }
       out.flush();
       destination = strWriter.toString();
